The card's item enable and disable paths each carry their own copy of the same animation code. They run the background colour blend, the icon and label colour blend and the alpha fade, all over 300 ms. On top of that, two pairs of frame-update callbacks have identical bodies under different names. Any tweak to the item transition, such as a new duration or another tinted view, has to be made twice and kept in step by hand. Please consolidate this so the item transition is defined once. Every colour, alpha, duration and guard must stay exactly as it is today.

Today enableItem and disableItem each resolve an index to an image, a label, a layout and an accent colour. Each then checks the layout's enabled flag and returns early if the item already has the wanted look. Past that check, both build two ArgbEvaluator animators of 300 ms each: one for the background and one shared by the icon and label. Both then start two alpha animations of 300 ms and set the three enabled flags. The two blocks differ only in which end of each colour range comes first, in the names of the frame callbacks they attach, and in the target alpha, 1f or 0.3f.

The frame callbacks repeat the same pattern. tintLayoutWhite and tintLayoutColor have character-for-character identical bodies: both apply the animated value to the layout background with SRC_IN. tintItemGray and tintItemColor are likewise identical, each tinting the drawable and setting the text colour. The names suggest a difference in direction, but the direction lives entirely in the animator's start and end values, never in the callback. So the names mislead, and each pair is one function written twice.

This is fragile because the item transition is really one operation run forwards or backwards. If someone later shortens the fade, or decides the label should fade to a different alpha, they must find both copies. A slip leaves enabling and disabling out of sync, and the item can look different depending on which way it last moved.

I want one static helper that takes the layout, image and label, the background start and end colours, the foreground start and end colours, and the target alpha. It will run both colour animators and both alpha animations with the existing 300 ms durations. Its background animator uses tintLayoutColor and its foreground animator uses tintItemColor, so the surviving callbacks cover both directions. I delete tintLayoutWhite and tintItemGray outright. I keep the names tintLayoutColor and tintItemColor rather than renaming them, which keeps the change small. The javadoc on tintLayoutColor currently says it serves enableItem and blends from white into the accent colour. That becomes false once disableItem uses it too, so I reword it to cover both directions.

The code offers another route: fold enableItem and disableItem into a single method with a boolean, and let applyStateToItems pass allowDiscussion and allowAAQ directly. That would also collapse the if/else ladders in applyStateToItems. But it touches the switch on every state and removes both private entry points, which is a much wider change. It also moves the early-return guard into shared code, where the direction of the comparison becomes a boolean equality instead of the plain isEnabled checks each method has now. I keep the guards, the index switches and the setEnabled calls where they are. Only the animation body, which is the truly duplicated part, moves out. The helper can be static because both colours arrive as arguments, so it needs no access to colorOne, grayColor and the rest.

The two call sites become simple. enableItem passes Color.WHITE to color for the background, grayColor to Color.WHITE for the foreground, and 1f. disableItem passes color to Color.WHITE, Color.WHITE to grayColor, and 0.3f. For example, disabling item index 2 with the default colorThree of #7D55C7 blends the background from #7D55C7 to white. It blends the icon and label from white to #464952 and fades them to 0.3, all over 300 ms. That is exactly what the current lines do, and the new lines produce the same values because the arguments are those same constants. Enabling item index 0 with the default #00ACCD blends white to #00ACCD and #464952 to white at alpha 1, before and after alike.

Ordering is preserved too. In both methods the animators start after the guard and before the three setEnabled calls, as today. The guard still reads the flag before it is changed, so a repeated enable or disable from the next poll still returns before any animation starts. The lambdas inside the helper capture its parameters, which are effectively final, in place of the previous locals. The locals in enableItem and disableItem no longer need to be captured at all.

Nothing outside this class calls these private methods. The public surface is unchanged: setClickActions, setSyncRunning, stopSync and the constructor. CardPreDrawListener and CardSyncRunner probably reach into package-visible fields and updateState, none of which I touch. The existing javadocs on enableItem and disableItem still describe the behaviour accurately, since the durations, colours and alphas they mention are unchanged.

I place the new helper just after initViews, ahead of enableItem's javadoc, so it sits next to its two callers. Its javadoc states that it is shared by both methods and that everything runs over 300 ms.

A test, probably a Robolectric one, should pin down a few things. Calling updateState with STATE_POLL_ACTIVE and allowDiscussion true leaves items one and two enabled with alpha heading to 1. Item three is disabled with alpha heading to 0.3. A second identical call starts no new animators on the item views. Switching back to an unknown state then disables all three items and their enabled flags are false.

@@ -233,10 +233,6 @@
         sessionStatusView.getBackground().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
     }
 
-    private static void tintLayoutWhite(ConstraintLayout layout, ValueAnimator valueAnimator) {
-        layout.getBackground().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-    }
-
     /**
      * End action of the 200 ms fade-out: sets the text while the title is invisible, then fades it
      * in after a 100 ms pause.
@@ -246,13 +242,9 @@
         titleView.animate().alpha(1.0f).setDuration(200).setStartDelay(100).start();
     }
 
-    private static void tintItemGray(ImageView image, TextView textView, ValueAnimator valueAnimator) {
-        image.getDrawable().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor((int) valueAnimator.getAnimatedValue());
-    }
-
-    /**
-     * Frame update for enableItem, blending the item background from white into its accent colour.
+    /**
+     * Frame update for enableItem and disableItem, blending the item background between white and
+     * its accent colour in either direction.
      */
     private static void tintLayoutColor(ConstraintLayout layout, ValueAnimator valueAnimator) {
         layout.getBackground().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
@@ -356,6 +348,24 @@
 
         // Views start enabled, so this call animates all three items into their disabled look.
         updateState(STATE_UNKNOWN, -1);
+    }
+
+    /**
+     * Shared animation for enableItem and disableItem: blends the item background and its icon
+     * and label between the given colours and moves their alpha, all over 300 ms.
+     */
+    private static void animateItem(ConstraintLayout layout, ImageView image, TextView textView, int fromBackground, int toBackground, int fromForeground, int toForeground, float alpha) {
+        ValueAnimator layoutColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromBackground, toBackground);
+        layoutColorAnim.setDuration(300);
+        layoutColorAnim.addUpdateListener(valueAnimator -> tintLayoutColor(layout, valueAnimator));
+        layoutColorAnim.start();
+        ValueAnimator itemColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromForeground, toForeground);
+        itemColorAnim.setDuration(300);
+        itemColorAnim.addUpdateListener(valueAnimator -> tintItemColor(image, textView, valueAnimator));
+        itemColorAnim.start();
+
+        textView.animate().alpha(alpha).setDuration(300).start();
+        image.animate().alpha(alpha).setDuration(300).start();
     }
 
     /**
@@ -397,17 +407,7 @@
             return;
         }
 
-        ValueAnimator layoutColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, color);
-        layoutColorAnim.setDuration(300);
-        layoutColorAnim.addUpdateListener(valueAnimator -> tintLayoutColor(layout, valueAnimator));
-        layoutColorAnim.start();
-        ValueAnimator itemColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), grayColor, Color.WHITE);
-        itemColorAnim.setDuration(300);
-        itemColorAnim.addUpdateListener(valueAnimator -> tintItemColor(image, textView, valueAnimator));
-        itemColorAnim.start();
-
-        textView.animate().alpha(1f).setDuration(300).start();
-        image.animate().alpha(1f).setDuration(300).start();
+        animateItem(layout, image, textView, Color.WHITE, color, grayColor, Color.WHITE, 1f);
 
         layout.setEnabled(true);
         textView.setEnabled(true);
@@ -453,17 +453,7 @@
             return;
         }
 
-        ValueAnimator layoutColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), color, Color.WHITE);
-        layoutColorAnim.setDuration(300);
-        layoutColorAnim.addUpdateListener(valueAnimator -> tintLayoutWhite(layout, valueAnimator));
-        layoutColorAnim.start();
-        ValueAnimator itemColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, grayColor);
-        itemColorAnim.setDuration(300);
-        itemColorAnim.addUpdateListener(valueAnimator -> tintItemGray(image, textView, valueAnimator));
-        itemColorAnim.start();
-
-        textView.animate().alpha(0.3f).setDuration(300).start();
-        image.animate().alpha(0.3f).setDuration(300).start();
+        animateItem(layout, image, textView, color, Color.WHITE, Color.WHITE, grayColor, 0.3f);
 
         layout.setEnabled(false);
         textView.setEnabled(false);
